Saving a requirement table should take in everything the user typed in one go. Today a row whose id changed gets only the id stored, and a row whose name changed never has its text looked at, so other edits in the same row are left behind. Refused names also interrupt the save with an error for every affected row. We want each changed id, name and text stored in the same save, with a refused name not holding back the rest of its row. Each kind of name error should appear at most once, after all rows are processed.

The loop in `execute()` treats a row as finished as soon as it has dealt with one changed field. The id is compared first, and when it differs the new id is stored and `continue` moves on to the next classifier. The same happens after a rename. The text is reached only when the id matched and the name either matched or was empty. So the command is really a one-field-per-row update, although the row it receives carries all three values.

Take a row where the model has id "R1", name "Login" and text "a", and the table holds "R2", "Login" and "b". Under the present lines "R1" differs from "R2", the id is stored, `isModify` becomes true and the loop leaves the row, so the text in the model is still "a". Under the new lines the id is stored in the same way, the name compares equal, and the text comparison then finds "a" against "b" and stores "b". One save settles the row instead of two.

Whether a second save would pick up the leftover depends on the table still holding the typed value, and an editor that refreshes from the model after a commit would probably have lost it by then. That is why I treat this as more than an inconvenience: nothing tells the user that part of the row was ignored.

The three fields do not depend on each other in this loop. Each has its own comparison and its own write, and `cnt` is advanced step by step just before the name and text are read. Dropping the three `continue` statements is therefore enough to let control run from id to name to text, and the positions read from the list stay 0, 1 and 2. I considered splitting each column into its own method, but that would move a lot of working code without making the outcome any better.

A refused rename needs a little thought. When `ensureWellFormed()` on the classifier or its namespace throws `UMLSemanticsException`, the old name is put back with `simple.setName(oldName)`. That restores only the name, so an id stored just before stays stored, and the text is still compared afterwards. I think that is the right reading: a clash over a name says nothing against the id or the text. The empty-name case already lets the text through, so the two kinds of refusal now behave alike.

There is one ordering effect to keep in mind. The id is now written before the well-formedness check of the same row runs, which could not happen before because a changed id ended the row. I expect the check to be about names and structure rather than this tagged value, but that still has to be confirmed. If it did object to an id, the user would see the unique-name message for it.

The error messages belong to the same problem. Both `showError` calls sit inside the loop, so a refusal stops the user in the middle of the work, once per row, and the fixed message key does not say which row is meant. With three rows whose names were cleared, the present lines show the same message three times, whereas the new lines set `isEmptyName` three times and show it once. A table with one cleared name and one clashing name gives two messages, one of each kind, since `isDuplicateName` is kept separately.

I place the report after the last row but ahead of the commit or abort. Showing it after the commit would be slightly nicer, because no transaction would be open while the user reads. But a failure while showing the message would then land in handlers that call `abortTransaction()` on a transaction already finished. Before the commit, such a failure is handled as it is for a message shown inside the loop. The headless check moves along with the calls, so a headless run still shows neither message.

The cost is that an exception thrown while rows are still being written leaves the loop before the report, so a refusal noted earlier is not shown in that case. When this command opened the transaction, the writes are aborted too, so I accept that. `isModify` is still set for refused names, which means a save consisting only of refusals ends in a commit just as it does today.

Tests should pin down a row with id and text both changed, a row with all three changed, and a row whose clashing name is restored while its id and text are stored. A table with several empty names should produce one message, a mixed one should produce two, and a headless run none. An unchanged table should still end in an abort when the command opened the transaction itself.

@@ -2,10 +2,11 @@
  * Writes edits made in a table editor back to the model. Each row is keyed by a classifier and
  * holds an id, a name and a text, which are compared in that order with the model. A changed id or
  * text is stored as a tagged value through a SimpleClassifier wrapper, and a changed name is
- * renamed on that wrapper. A row stops at the first field that changed, except that an empty name
- * is rejected and the text is still compared. The work runs inside an EntityStore transaction that
- * this command opens only when none is already active; it commits if any row differed and aborts
- * otherwise.
+ * renamed on that wrapper. Every changed field of a row is written in the same pass; a refused
+ * name leaves the old one in place and does not hold back the id or the text. Refused names are
+ * reported after the last row, with one message for each kind. The work runs inside an EntityStore
+ * transaction that this command opens only when none is already active; it commits if any row
+ * differed and aborts otherwise.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -66,6 +67,10 @@
                 // Becomes true when any row differed from the model, even when the change was
                 // rejected, and decides between commit and abort.
                 boolean isModify = false;
+                // These record that some row had its name refused, because it was empty or because
+                // it failed the checks after the rename. They are reported once all rows are done.
+                boolean isEmptyName = false;
+                boolean isDuplicateName = false;
                 for (Iterator i = map.keySet().iterator(); i.hasNext();) {
                     UClassifier classifier = (UClassifier) i.next();
                     List list = (List) map.get(classifier);
@@ -81,16 +86,15 @@
                     if (oid == null) {
                         oid = "";
                     }
-                    // When the id changed, only the new id is written for this row and the name
-                    // and text are skipped. For example, a row whose id and text both changed gets
-                    // only its id written in this pass.
+                    // A changed id does not end the row: the name and text are compared below as
+                    // well. For example, a row whose id and text both changed gets both written in
+                    // this pass.
                     if (!rid.equals(oid)) {
                         SimpleClassifier simple =
                             (SimpleClassifier) SimpleUmlUtil.getSimpleUml(
                                 classifier);
                         simple.setTaggedValue("jude.require.id", rid);
                         isModify = true;
-                        continue;
                     }
                     // name
                     cnt++;
@@ -98,13 +102,11 @@
                     if (!rname.equals(
                         classifier.getNameString())) {
 
-                        // An empty name is refused. The error is shown unless headless, the row
-                        // still counts as modified, and control falls through to the text column.
+                        // An empty name is refused and the model keeps its name. The error is
+                        // noted for the report after the loop, the row still counts as modified,
+                        // and control falls through to the text column.
                         if (rname.equals("")) { //$NON-NLS-1$
-                            if (!AppContext.isHeadless()) {
-                                ErrorReporter.showError("uml",
-                                    "model_element_no_name_error.message"); // //$NON-NLS-1$ //$NON-NLS-2$
-                            }
+                            isEmptyName = true;
                             isModify = true;
                         } else {
                             SimpleClassifier simple =
@@ -125,16 +127,12 @@
                                     namespace.ensureWellFormed();
                                 }
                             } catch (UMLSemanticsException ex) {
-                                if (!AppContext.isHeadless()) {
-                                    ErrorReporter.showError("uml",
-                                        "classifier_unique_name_error.message"); //$NON-NLS-1$
-                                }
+                                isDuplicateName = true;
                                 simple.setName(oldName);
                             }
-                            // The row counts as modified even when the old name was restored, and
-                            // the text column is skipped.
+                            // The row counts as modified even when the old name was restored. The
+                            // text column is compared in either case.
                             isModify = true;
-                            continue;
                         }
                     }
 
@@ -152,7 +150,18 @@
                                 classifier);
                         simple.setTaggedValue("jude.require.text", rtext);
                         isModify = true;
-                        continue;
+                    }
+                }
+                // Each kind of refused name is shown at most once, however many rows had it. This
+                // comes before the commit, so a failure here still aborts the transaction.
+                if (!AppContext.isHeadless()) {
+                    if (isEmptyName) {
+                        ErrorReporter.showError("uml",
+                            "model_element_no_name_error.message"); //$NON-NLS-1$
+                    }
+                    if (isDuplicateName) {
+                        ErrorReporter.showError("uml",
+                            "classifier_unique_name_error.message"); //$NON-NLS-1$
                     }
                 }
                 // Commits only when something differed. An unchanged table therefore leaves no
